In HttpClient, enqueue gets an answer's raw text to the listener through a one-element array shared with an anonymous parser, and needs a long comment to explain the trick. This buries the steps that actually send a request. Make the raw text plainly belong to whatever parses the answer, so enqueue reads straight through. Callers must notice no difference in what their callbacks receive.

enqueue needs two things from every answer: the parsed JSON, which the listener gets as its result, and the raw text, which it does not get. Today it bridges that gap with a String array of length one. An anonymous ResponseParser overrides parseResponse to store the response in raw[0] before calling super, and the listener lambda reads raw[0] when it calls deliver. The array exists only because a lambda and an anonymous class can capture nothing but effectively final locals, so a mutable value has to hide inside a holder. It works, but a comment has to justify it, and an inline class body sits between choosing the context and calling onStart.

The text really is state of the parser, so I want to keep it there. A small private static nested class, RawTextParser, extends ResponseParser, passes the same HTTP_PARSER_JSON_OBJ_TYPE to the super constructor and holds the text in a field. enqueue then creates one, and the listener reads parser.rawText. The local never gets reassigned, so the lambda can capture it without any wrapper. I could swap the array for an AtomicReference, but that only renames the holder and leaves the class body inline. Keeping the text in a field of HttpClient would be worse: enqueue can be called twice on one instance, and two answers would then share one slot. A new parser per call keeps the present isolation, just as a new array per call does.

Take an answer whose text is {"a":1}. Now parseResponse puts that string in raw[0], super parses it, and deliver gets the string along with the parsed result. Afterwards the same string goes into rawText first, the same super call parses it, and deliver gets the same pair. If the response is null, raw[0] is null today and rawText is null afterwards. If the listener ever fires without parseResponse having run, both the untouched array element and the untouched field are null, so deliver sees the same body there too.

The order inside parseResponse matters and has to survive: the text is stored before super runs, so it is available even when parsing yields nothing useful. The local's declared type becomes the nested class, which is still a ResponseParser, so the code that receives it for sending should accept it as before; I expect no other method to need a change. The nested class is static because it uses nothing of the request, whereas the anonymous one is created inside an instance method. Callers such as those that pass a ResponseCallback to enqueue are untouched, since no public signature moves.

A test should pin down that the callback receives the exact raw text together with the parsed answer, and that text which is not JSON still arrives as the body. It is also worth enqueuing the same HttpClient twice with different answers and checking that each callback gets its own text, because that is the property a careless version of this cleanup would lose.

@@ -148,18 +148,8 @@
         // anything else, null included, falls back to the application context.
         Context context = owner instanceof Context ? (Context) owner
                 : owner instanceof Dialog ? ((Dialog) owner).getContext() : ShowSelfApp.getContext();
-        // A one-element array lets the anonymous parser hand the raw text to the listener lambda,
-        // which can only capture effectively final locals; parseResponse stores it before parsing,
-        // so deliver gets the text behind the parsed result.
-        final String[] raw = new String[1];
-        ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE) {
-            @Override
-            public Object parseResponse(String response) {
-                raw[0] = response;
-                return super.parseResponse(response);
-            }
-        };
-        OnRequestFinishListener listener = (request, result) -> deliver(callback, raw[0], (JSONObject) result);
+        RawTextParser parser = new RawTextParser();
+        OnRequestFinishListener listener = (request, result) -> deliver(callback, parser.rawText, (JSONObject) result);
         if (callback != null) {
             // Runs on the main thread before anything is sent, with a null error.
             callback.onStart(null);
@@ -242,4 +232,23 @@
         }
         return owner instanceof Dialog && !((Dialog) owner).isShowing();
     }
+
+    /**
+     * Parses an answer as a JSON object and keeps its raw text, stored before parsing, so deliver
+     * gets the text behind the parsed result. Each enqueue uses its own instance.
+     */
+    private static class RawTextParser extends ResponseParser {
+
+        private String rawText;
+
+        RawTextParser() {
+            super(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
+        }
+
+        @Override
+        public Object parseResponse(String response) {
+            rawText = response;
+            return super.parseResponse(response);
+        }
+    }
 }
